The player-data tests leave several paths unchecked. The periodic check is only shown to raise counts, never to lower them after items leave the inventory. Only one player is ever in play, so counts or debts credited to the wrong player would go unnoticed. The bundle and shulker-box flags are only tried set opposite, never both on or both off. Debt settling is never tried with held exactly equal to owed, nor with debts for two items at once. The suite should pin down each of these cases so that regressions in any of them fail loudly.

The suite checks two paths that keep a player's recorded item counts and item debts in line with the inventory: the periodic check driven by `tickServer`, and the `/mal syncitems` command. Every test works on the single static player `BROCK`. `cleanUp` clears that player's inventory, clears the blaze-rod debt under `ROD` and calls `updatePlayerData`, so each test starts from empty counts.

Reading the existing cases, I see five places where the behaviour the class header promises is only partly pinned down. I want to close all of them together, because they share the same fixtures and cleanup.

The first gap is in `serverTicksTrackHeldItemsAndSettleDebtsWithoutACommand`. It only ever watches a recorded count go up (rods to 5, paper to 1) or drop because a debt took items. It never empties the inventory and waits to see the counts go to 0. A periodic check that merged new counts into the old record, instead of rebuilding it, would pass every current assertion. I will end that test by clearing the inventory and ticking at most 21 ticks until both the rod and the paper counts are 0. Twenty-one ticks follows the pattern the test already uses for waits after the interval is set to 20. The rod debt of 4 is still outstanding at that point and nothing is held, so I also assert that `debts()` still equals `Map.of(ROD, 4)`. A debt with nothing to pay it must survive an empty inventory.

The second gap is that only one player is involved. With one player, a check that credits counts to the wrong player, or settles a debt from someone else's items, looks exactly like correct behaviour. I will join a second static player, `RIVAL`, the same way `BROCK` is joined: `TestGame.GAME.join` with a name and the same second argument. That means `cleanUp` must reset this player too: inventory, debts and recorded data. The class header comment, which says all tests share one player and names only the blaze-rod debt, has to be corrected to match.

To keep the new assertions readable, I will give `tracked` and `debts` overloads that take a `ServerPlayer`. The existing no-argument forms will delegate with `BROCK`, so every current call keeps its meaning.

For the periodic path with two players, each player holds an item the other lacks: `BROCK` has 2 paper and `RIVAL` has 6 rods. The first wait allows `interval + 1` ticks, as the existing periodic test does, because a check scheduled under the old interval may still lie ahead. Once both counts appear, `BROCK`'s rod count and `RIVAL`'s paper count must be 0. After that, a 2-rod debt is put on `RIVAL`. It must be settled from `RIVAL`'s stack in slot 0, leaving 4 there, since `add` into an empty inventory uses slot 0, as the existing test already relies on. `BROCK`'s paper stays tracked at 2, and `BROCK`'s debts stay empty.

For the command path, `RIVAL` owes 2 rods and holds 1, while `BROCK` holds 2 and owes nothing, and `BROCK` runs `/mal syncitems`. I deliberately made `RIVAL`'s debt impossible to pay from `RIVAL`'s own items. That way the expected outcome does not depend on whether the command syncs only the sender or every player, which I have not settled. Either way `RIVAL`'s debt must stay at 2, `RIVAL` keeps 1 rod, and `BROCK` keeps both rods. If `BROCK`'s rods were ever used for `RIVAL`'s debt, `BROCK`'s slot 0 would drop below 2.

The third gap is in `bundleAndShulkerContentsCountedAsTheConfigFlagsSay`. The loop always sets `inventory_check_shulker_boxes` to `!flag`, so only (true, false) and (false, true) ever run. Suppose the implementation tied shulker counting to the negation of the bundles flag, or the other way round. In both tried combinations one flag is the negation of the other, so a coupled implementation produces exactly the same numbers and passes. The untried combinations tell them apart. With both flags true, the present lines never look, and correct code should count 2 rods and 4 paper. With both false, correct code should count 0 and 0.

I will replace the single loop with two nested loops over `{true, false}`, which runs all four combinations. The expected rod count becomes `bundleFlag ? 2 : 0` and the paper count `shulkerFlag ? 4 : 0`. The bundle and the box themselves still count 1 each. Every assertion message carries both flag values, so a failure names the combination at once. The two combinations the old loop covered are still among the four, so no existing check is lost. The comment describing the loop must change, since "always set opposite" would no longer be true. The `finally` block already restores both flags, so nothing new is needed there.

The fourth gap is in `syncitemsSettlesADebtOnlyWhenTheWholeCountIsHeld`. It tries 2 held against 3 owed, where the debt stays, and 4 held against 3 owed, where it is paid and 1 is left. It never tries the boundary where held equals owed. An off-by-one that demands strictly more than the debt would pass both existing cases. My new case puts 2 rods in slot 2 and 1 in slot 5 against a 3-rod debt. After the command, the debts must be empty, both slots must be empty, and the recorded rod count must be 0, since the existing test establishes that counting happens after the debt is taken.

The fifth gap is that only one item's debt ever exists. Debts are keyed by registry location, so an implementation that bails out of settling as soon as one item's debt cannot be met would stall the others, and nothing would notice. I will add a `PAPER` key next to `ROD`, built the same way, and have `cleanUp` clear paper debts for both players. In the new case `BROCK` holds 4 rods in slot 0 and 1 paper in slot 1, and owes 3 rods and 2 paper. After the command only `Map.of(PAPER, 2)` may remain. Slot 0 must hold 1 rod, slot 1 must still hold 1 paper because nothing is taken for a debt that cannot be paid, and both recorded counts must be 1.

Adding paper debts affects cleanup beyond the new test. If any test left a paper debt behind, the exact-map assertions in later tests, such as `Map.of(ROD, 3)` or `Map.of(ROD, 4)`, would fail for reasons unrelated to what they check. That is why paper debts are cleared for both players on every run. The rod debt of `RIVAL` is cleared as well. `updatePlayerData` runs for each player after its inventory and debts are cleared, following the order the existing `cleanUp` comment explains.

I considered giving the second player its own test class instead. But the debt and count machinery is global to the mod, and keeping both players in one class is what lets a single `cleanUp` guarantee that neither leaks state into the other. I also considered asserting how items inside bundles interact with debts. Nothing in these tests establishes that behaviour, and guessing at it would encode an assumption rather than a requirement, so I am leaving it out.

No production code or setting changes. Every changed config value stays inside try blocks whose `finally` restores it, and the world-switching test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that the item counts recorded for a player, and the item debts taken from that player,
  * keep up with the inventory. It covers two paths: the periodic inventory check driven by server
- * ticks, and the "/mal syncitems" command. All tests share one joined player, BROCK, and cleanUp
- * resets that player's inventory, blaze-rod debt and recorded data after each test. Settings
+ * ticks, and the "/mal syncitems" command. All tests share two joined players, BROCK and RIVAL,
+ * and cleanUp resets both players' inventories, blaze-rod and paper debts and recorded data after
+ * each test. RIVAL is there so that a count or debt landing on the wrong player is caught. Settings
  * changed on the shared config object are put back in finally blocks, so a failed assertion cannot
  * leak a setting into later tests.
  */
@@ -41,14 +42,25 @@
      * Debts are stored under this registry key, not under the Item itself.
      */
     private static final ResourceLocation ROD = BuiltInRegistries.ITEM.getKey(Items.BLAZE_ROD);
+    /**
+     * A second debt key, so that debts for two items can be checked side by side.
+     */
+    private static final ResourceLocation PAPER = BuiltInRegistries.ITEM.getKey(Items.PAPER);
+    /**
+     * A second player, joined once like BROCK and reset by cleanUp in the same way.
+     */
+    private static final ServerPlayer RIVAL = TestGame.GAME.join("DataRival", 4);
 
     @AfterEach
     void cleanUp() {
         // The inventory and the debt are cleared before updatePlayerData, so the recorded counts
         // are rebuilt from an empty inventory and owe nothing to the last test.
-        BROCK.getInventory().clearContent();
-        MythsAndLegends.getDebtUtils().clearDebt(BROCK.getUUID(), ROD);
-        PlayerDataUtils.updatePlayerData(BROCK);
+        for (ServerPlayer player : new ServerPlayer[] {BROCK, RIVAL}) {
+            player.getInventory().clearContent();
+            MythsAndLegends.getDebtUtils().clearDebt(player.getUUID(), ROD);
+            MythsAndLegends.getDebtUtils().clearDebt(player.getUUID(), PAPER);
+            PlayerDataUtils.updatePlayerData(player);
+        }
     }
 
     /**
@@ -56,11 +68,20 @@
      * the inventory holds right now.
      */
     private static int tracked(Item item) {
-        return PlayerDataUtils.getPlayerData(BROCK).getItemCount(item);
+        return tracked(BROCK, item);
+    }
+
+    /** As tracked(Item), for the given player. */
+    private static int tracked(ServerPlayer player, Item item) {
+        return PlayerDataUtils.getPlayerData(player).getItemCount(item);
     }
 
     private static Map<ResourceLocation, Integer> debts() {
-        return MythsAndLegends.getDebtUtils().getDebtsForPlayer(BROCK.getUUID());
+        return debts(BROCK);
+    }
+
+    private static Map<ResourceLocation, Integer> debts(ServerPlayer player) {
+        return MythsAndLegends.getDebtUtils().getDebtsForPlayer(player.getUUID());
     }
 
     /** Ticks the server until the condition holds, at most as long as a scheduled inventory check can lie ahead. */
@@ -104,6 +125,40 @@
             assertTrue(tickUntil(21, () -> tracked(Items.PAPER) == 1), "a later check ran");
             assertEquals(Map.of(ROD, 4), debts());
             assertEquals(3, tracked(Items.BLAZE_ROD));
+
+            // Counts must also drop: once the inventory is emptied, a later check records 0 for
+            // items no longer held, and the unpaid debt of 4 stays with nothing to pay it.
+            inventory.clearContent();
+            assertTrue(tickUntil(21, () -> tracked(Items.BLAZE_ROD) == 0 && tracked(Items.PAPER) == 0), "counts dropped once the items are gone");
+            assertEquals(Map.of(ROD, 4), debts());
+        } finally {
+            config.inventory_check_interval = interval;
+        }
+    }
+
+    @Test
+    void serverTicksTrackEveryJoinedPlayerSeparately() {
+        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
+        // As in the test above, the first wait allows the old interval + 1 ticks.
+        int interval = config.inventory_check_interval;
+        try {
+            config.inventory_check_interval = 20;
+            // Each player holds an item the other does not, so a count credited to the wrong
+            // player shows up where a 0 is expected.
+            BROCK.getInventory().add(new ItemStack(Items.PAPER, 2));
+            RIVAL.getInventory().add(new ItemStack(Items.BLAZE_ROD, 6));
+            assertTrue(tickUntil(interval + 1, () -> tracked(BROCK, Items.PAPER) == 2 && tracked(RIVAL, Items.BLAZE_ROD) == 6), "both players tracked by the periodic check");
+            assertEquals(0, tracked(BROCK, Items.BLAZE_ROD));
+            assertEquals(0, tracked(RIVAL, Items.PAPER));
+
+            // A debt is settled only from its own player's items: RIVAL pays 2 of the 6 rods in
+            // slot 0, and BROCK, who holds no rods and owes nothing, is left as he was.
+            MythsAndLegends.getDebtUtils().addDebt(RIVAL.getUUID(), ROD, 2);
+            assertTrue(tickUntil(21, () -> debts(RIVAL).isEmpty()), "RIVAL's debt settled by the periodic check");
+            assertEquals(4, RIVAL.getInventory().items.get(0).getCount());
+            assertTrue(tickUntil(21, () -> tracked(RIVAL, Items.BLAZE_ROD) == 4));
+            assertEquals(2, tracked(BROCK, Items.PAPER));
+            assertTrue(debts().isEmpty());
         } finally {
             config.inventory_check_interval = interval;
         }
@@ -152,17 +207,21 @@
         BROCK.getInventory().add(bundle);
         BROCK.getInventory().add(box);
         try {
-            // The two flags are always set opposite. With true, bundle rods count (2) and box
-            // paper does not (0); with false, it is 0 rods and 4 paper. The bundle and the box
-            // themselves count 1 each either way.
-            for (boolean flag : new boolean[] {true, false}) {
-                config.inventory_check_bundles = flag;
-                config.inventory_check_shulker_boxes = !flag;
-                TestGame.GAME.run(BROCK, "/mal syncitems");
-                assertEquals(flag ? 2 : 0, tracked(Items.BLAZE_ROD), "bundle contents, bundles flag " + flag);
-                assertEquals(flag ? 0 : 4, tracked(Items.PAPER), "shulker box contents, shulker flag " + !flag);
-                assertEquals(1, tracked(Items.BUNDLE));
-                assertEquals(1, tracked(Items.SHULKER_BOX));
+            // All four combinations of the two flags are run, so each flag is seen to act on its
+            // own container alone. Bundle rods count 2 only with the bundles flag, box paper
+            // counts 4 only with the shulker flag, and the bundle and the box themselves count 1
+            // each either way.
+            for (boolean bundleFlag : new boolean[] {true, false}) {
+                for (boolean shulkerFlag : new boolean[] {true, false}) {
+                    config.inventory_check_bundles = bundleFlag;
+                    config.inventory_check_shulker_boxes = shulkerFlag;
+                    TestGame.GAME.run(BROCK, "/mal syncitems");
+                    String flags = " (bundles " + bundleFlag + ", shulker boxes " + shulkerFlag + ")";
+                    assertEquals(bundleFlag ? 2 : 0, tracked(Items.BLAZE_ROD), "bundle contents" + flags);
+                    assertEquals(shulkerFlag ? 4 : 0, tracked(Items.PAPER), "shulker box contents" + flags);
+                    assertEquals(1, tracked(Items.BUNDLE), "the bundle itself" + flags);
+                    assertEquals(1, tracked(Items.SHULKER_BOX), "the box itself" + flags);
+                }
             }
         } finally {
             config.inventory_check_bundles = bundles;
@@ -197,4 +256,52 @@
         // taken.
         assertEquals(1, tracked(Items.BLAZE_ROD), "counted after the debt is taken");
     }
+
+    @Test
+    void syncitemsSettlesADebtThatTakesEveryHeldItem() {
+        Inventory inventory = BROCK.getInventory();
+        // Exactly as many rods are held as are owed, the boundary between the two cases above.
+        inventory.setItem(2, new ItemStack(Items.BLAZE_ROD, 2));
+        inventory.setItem(5, new ItemStack(Items.BLAZE_ROD, 1));
+        MythsAndLegends.getDebtUtils().addDebt(BROCK.getUUID(), ROD, 3);
+
+        TestGame.GAME.run(BROCK, "/mal syncitems");
+        assertTrue(debts().isEmpty(), "a debt equal to the held count is settled");
+        assertTrue(inventory.getItem(2).isEmpty() && inventory.getItem(5).isEmpty(), "and every rod is taken");
+        assertEquals(0, tracked(Items.BLAZE_ROD));
+    }
+
+    @Test
+    void syncitemsSettlesEachItemsDebtOnItsOwn() {
+        Inventory inventory = BROCK.getInventory();
+        inventory.setItem(0, new ItemStack(Items.BLAZE_ROD, 4));
+        inventory.setItem(1, new ItemStack(Items.PAPER, 1));
+        // The rod debt can be paid and the paper debt cannot. The unpaid one must not hold back
+        // the other, and no paper may be taken towards a debt that stays.
+        MythsAndLegends.getDebtUtils().addDebt(BROCK.getUUID(), ROD, 3);
+        MythsAndLegends.getDebtUtils().addDebt(BROCK.getUUID(), PAPER, 2);
+
+        TestGame.GAME.run(BROCK, "/mal syncitems");
+        assertEquals(Map.of(PAPER, 2), debts(), "only the paper debt stays");
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertEquals(1, inventory.getItem(1).getCount(), "no paper taken for a debt that cannot be paid");
+        assertEquals(1, tracked(Items.BLAZE_ROD));
+        assertEquals(1, tracked(Items.PAPER));
+    }
+
+    @Test
+    void syncitemsLeavesAnotherPlayersDebtAndItemsAlone() {
+        // RIVAL owes 2 rods and holds 1, so that debt cannot be paid from RIVAL's own items.
+        // BROCK holds 2 rods and owes nothing, so his rods must not go towards RIVAL's debt.
+        BROCK.getInventory().setItem(0, new ItemStack(Items.BLAZE_ROD, 2));
+        RIVAL.getInventory().setItem(0, new ItemStack(Items.BLAZE_ROD, 1));
+        MythsAndLegends.getDebtUtils().addDebt(RIVAL.getUUID(), ROD, 2);
+
+        TestGame.GAME.run(BROCK, "/mal syncitems");
+        assertTrue(debts().isEmpty());
+        assertEquals(Map.of(ROD, 2), debts(RIVAL), "RIVAL's debt stays");
+        assertEquals(2, BROCK.getInventory().getItem(0).getCount(), "BROCK's rods are not taken");
+        assertEquals(1, RIVAL.getInventory().getItem(0).getCount());
+        assertEquals(2, tracked(Items.BLAZE_ROD));
+    }
 }
